Query parameter values that contain an unescaped "=" are cut short: "data=YWI=" loses its padding and "filter=a=b" gives only "a". The complete value should be returned, since callers currently get a wrong value with no sign of it. Pairs without a value must still be skipped.

The loop splits each `kv` on every "=", drops trailing empty pieces and stores `vals[1]` under `vals[0]`. Only the first "=" is a separator, though; any later one belongs to the value. For "filter=a=b" the pieces are "filter", "a" and "b", so `params` gets "a" and "b" is discarded. For "data=YWI=" the trailing empty piece is dropped and the stored value is "YWI". Nothing fails in either case, so the caller cannot tell that the value is incomplete.

I will find the first "=" with `indexOf` and take everything after it as the value. For "data=YWI=" that index is 4, so the name is "data" and the value is "YWI="; "filter=a=b" gives "a=b". Passing a limit of 2 to the existing `split` would also work, but the rule for skipping empty values would then still depend on `dropLastWhile` and an array size. An explicit index states both rules directly, and a small private function keeps them out of the deeply nested loop.

Pairs without a value need care. Today "x" and "x=" both end up with one piece and are skipped, so I return early when there is no "=" or when it is the last character. "=v" keeps its empty name and its value "v". Two odd inputs do change: "x==" is skipped today and will give "=", while "x==5" stores an empty string today and will give "=5". Both follow from treating only the first "=" as the separator.

Decoding still happens after the separator is found, name first and then value, so an escaped "%3D" is never mistaken for a separator. One consequence is that text after a second "=" is now decoded too, so a malformed escape there makes `URLDecoder` throw, as it already does in the part that is read today. The `googleplayid` lookup should be unaffected, because a package name contains no "=". Tests should pin down "data=YWI=", "filter=a=b", "x", "x=" and a repeated key, which keeps its last value.

@@ -41,12 +41,7 @@
 
                     query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
                         kv->
-                        var vals = kv.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
-                        // Pairs without a value, like "x", are skipped, and a repeated key keeps
-                        // its last value, so the query "id=5&x" yields params {id=5}.
-                        if( vals.size > 1 ) {
-                            params[URLDecoder.decode(vals[0],"UTF-8")] =  URLDecoder.decode(vals[1],"UTF-8");
-                        }
+                        addParam(kv);
                     };
                 }
             } else {
@@ -56,6 +51,19 @@
             err=""+e.message;
         }
 
+    }
+
+    private fun addParam(pair: String) {
+        // Only the first '=' separates name and value, so "filter=a=b" yields {filter=a=b}.
+        // Pairs without a value, like "x" or "x=", are skipped, and a repeated key keeps
+        // its last value, so the query "id=5&x" yields params {id=5}.
+        val eq = pair.indexOf("=");
+        if( eq < 0 || eq == pair.length - 1 ) {
+            return;
+        }
+        val name = URLDecoder.decode(pair.substring(0,eq),"UTF-8");
+        val value = URLDecoder.decode(pair.substring(eq+1),"UTF-8");
+        params[name] = value;
     }
 
     fun isVelveTroURI() : Boolean {
